When a rewarded ad request fails, the user sees a toast and the code that asked for the ad hears nothing, because its callback only runs after an ad is dismissed. A screen waiting on the reward flow cannot carry on, offer an alternative or try again. Let whoever creates the load callback optionally supply an action to run on failure. Existing two-argument use must behave as before.

ActivityRewardedLoadCallback takes an activity and one Function0, and the comment on that field says plainly that a failed load never runs it. In the failure path the manager's isLoading becomes false, its rewardedAd becomes null, the loading dialog is dismissed if there is one, and the method ends. The caller's only hook belongs to dismissal, so from its side a failed request looks the same as one that never finishes.

The shortcut would be to invoke the existing callback on failure too. I reject that because it runs when an ad has been dismissed, and callers probably treat it as the moment to continue after an ad was shown. Running it after a failure would blur the two outcomes and change what present callers get. A separate, optional action keeps them apart. I make it a Function0 like the existing one, which matches how this class already takes work from its caller and needs no further import.

RewardedAdManager creates this object with the activity and callback alone, so the two-argument constructor has to stay. It delegates to a three-argument one with null as the failure action, and null means nothing extra happens. Passing the action through the constructor rather than a setter keeps the field final like its neighbours, and it means the action is in place before any request can report back. Offering the same choice through loadRewardedAd would be a follow-up in the manager; this step only makes the hook available to code that builds the load callback itself.

Position matters inside the failure path. The comment there says that clearing both fields lets the next loadRewardedAd call start a new request, and a retry is an obvious use of the action, so it has to run after the reset. It also has to run after the dismissal: if the action starts a request that puts up a loading dialog, dismissing afterwards could close the new one. So it goes last. An action that retries unconditionally could loop while the device is offline, so limiting attempts is the caller's job. The action also runs if the activity is already finishing, and I say so in its comment, since skipping it silently would bring back the missing signal.

Take a load that fails while a dialog is up. With (activity, callback), both before and after, the state is reset, the dialog closes and callback is not run. With (activity, callback, onFailed), which has no equivalent today, the same steps happen and then onFailed runs once, still without touching callback. A test should pin down both cases, and should have the failure action check that isLoading is false, rewardedAd is null and the dialog is already dismissed at the time it is invoked.

@@ -34,10 +34,25 @@
      * RewardedFullScreenCallback on dismissal, so a failed load never runs it.
      */
     public final Function0<?> callback;
+    /**
+     * Run once when the request fails; null when the caller does not need to know. It runs even if
+     * the activity is already finishing, so it should check that before touching the UI.
+     */
+    public final Function0<?> failureCallback;
 
     public ActivityRewardedLoadCallback(FragmentActivity activity, Function0<?> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param callback run after the shown ad is dismissed
+     * @param failureCallback run instead when no ad could be loaded, may be null
+     */
+    public ActivityRewardedLoadCallback(
+            FragmentActivity activity, Function0<?> callback, Function0<?> failureCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -52,6 +67,11 @@
         Dialog dialog = RewardedAdManager.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Runs last so that it may start another request: the state is already reset and a dialog
+        // opened by that request is not dismissed here.
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke();
         }
     }
 
